The failing-query test renames all four tables and then calls four callers in one transaction, but on PostgreSQL the first failed query aborts the whole transaction. After that, every later statement is refused with "current transaction is aborted" and never reaches its missing table. So only the category call really meets a missing table. The source place, order and delivery place checks would pass even if those callers mishandled a missing table. Each caller's failure handling should be tested on its own, against its own missing table.

Today failingQueries runs a single JdbcTemplate statement that renames crm_category, crm_sourceplace, t_order and crm_deliveryplace to their gone_ names. It then calls GetCategoryListForQuery, GetSourcePlaceListForQuery, GetOrderHomeList and getDeliveryPlaceForQuery in turn. The class is @Transactional("txManagerDnet"), so the renames, the services' queries and the final rollback probably all share one connection. The header comment relies on exactly that sharing.

That sharing is also the weakness. PostgreSQL marks a transaction as aborted as soon as one statement in it fails. From then on it refuses every further statement with "current transaction is aborted, commands ignored until end of transaction block", until the transaction ends. The category query runs first and fails because crm_category no longer exists. The services catch their exceptions, so the test carries on. The source place query, the order query and the component's query then never get as far as looking up their tables. They fail on the aborted transaction instead. The comment "Renamed tables make every query fail" is therefore true only of the first call.

Take the source place call under the present lines. Its query is rejected because the transaction is already aborted, the service answers MSG00000, and DATA is "[]". The assertion passes. The same answer would appear if crm_sourceplace were still there and the service simply turned any error into an empty list. So the test cannot tell whether each caller copes with a missing table. It only shows that each one copes with some failed query. Likewise, if GetOrderHomeList happened to query a table the renames do not touch, it would still answer EROR9999 here. The abort alone explains that answer.

The fix I want is for every failing call to be the first failing statement in its own transaction. The class already gives each test method its own transaction and rolls it back. The natural move is to split failingQueries into one test per caller. Each test renames only the table that caller reads and then makes that single call. Under the new lines, sourcePlaceListFailing renames crm_sourceplace to gone_sourceplace. The service's query is then the first statement to fail, and it fails because the relation is missing. The expected MSG00000 with "[]" now really describes how the service handles a missing table.

I considered keeping one test and wrapping each call in a savepoint. The transaction is opened by the test runner, though, so I would have to reach into its status or issue SAVEPOINT and ROLLBACK TO by hand around each call. That needs more machinery than four short tests, and a mistake there could leave a rename in place. I also considered reordering the calls, but any order still leaves three of them behind the first failure. Separate methods reuse the rollback every other test in the class already relies on, so I prefer them.

The four renames follow one pattern: the prefix up to the first underscore is dropped and "gone_" is put in front. I will put that in a small private helper next to answer(). It takes the table name and renames it to gone_ plus everything after the first underscore. crm_category becomes gone_category, crm_sourceplace becomes gone_sourceplace, t_order becomes gone_order and crm_deliveryplace becomes gone_deliveryplace, the same names the present statement uses. Keeping the names means nothing else in the database sees a different name than before.

I will put the category and source place failing tests right after their success tests, so each caller's good and bad paths sit together. The order and delivery place failing tests take the place of failingQueries at the end of the class. All four existing assertions survive unchanged, one per test. Category and order still expect EROR9999 with null DATA, checked through answer() and assertNull. Source places still expect MSG00000 with DATA exactly "[]". The component still has to return an empty list. No check is dropped or loosened. Each one now holds under a stricter condition.

The header comment names failingQueries and claims the rollback undoes "the renames in failingQueries". That would be false once the method is gone. I will rewrite it to say that the failing tests each rename one table. It will also say why: PostgreSQL aborts the rest of the transaction after a failed statement. A later maintainer might otherwise merge the tests back together. The caveat that the rollback works only while the DAOs and JdbcTemplate share txManagerDnet's data source stays, because it matters even more now that four tests rename tables.

On edge cases, each new test still ends with an aborted transaction. That is harmless, because the runner only rolls it back and a rollback works on an aborted transaction. The rollback also undoes the rename, as it does today. There is one remaining risk: a caller may read its rows through something other than the table the old test renamed for it. Then the split test would no longer see a failure. Under the present lines that mismatch is hidden by the abort; under the new lines it would show up as a failing assertion. I think that outcome is correct. It probably does not happen, since the old test's table names were presumably chosen to match each DAO.

What the tests pin down afterwards is each caller's answer to its own missing table, independent of the others. Category answers EROR9999 with DATA null, and so does the order home list. The source place list answers MSG00000 with an empty JSON array. The delivery place component returns an empty list rather than throwing. None of these results depends any longer on which call happened to run first.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that load the Spring context and call the trade services, the delivery place
  * component and the DAOs against the database. Most tests seed a row, call a service and look for
- * that row in the JSON answer, which answer() checks first. The rollback undoes the seeding and
- * the renames in failingQueries only while the DAOs and JdbcTemplate use the data source that
- * txManagerDnet manages.
+ * that row in the JSON answer, which answer() checks first. The *Failing tests each rename one
+ * table so that the first query on it fails; in PostgreSQL a failed statement aborts the rest of
+ * the transaction, so each such test makes only one call. The rollback undoes the seeding and the
+ * renames only while the DAOs and JdbcTemplate use the data source that txManagerDnet manages.
  */
 package EvsaRia.Trade;
 
@@ -62,6 +63,15 @@
         return answer;
     }
 
+    /**
+     * Renames one table to gone_ plus the part after its first underscore, so that the next query
+     * on it fails; the test's rollback renames it back.
+     */
+    private void hideTable(String table) {
+        new JdbcTemplate(dataSource).execute("ALTER TABLE " + table + " RENAME TO gone_"
+                + table.substring(table.indexOf('_') + 1));
+    }
+
     @Test
     public void categoryList() {
         new JdbcTemplate(dataSource).update("INSERT INTO crm_category (categoryname) VALUES (?)", "test PP");
@@ -75,6 +85,13 @@
         assertEquals(category.getInteger("CategoryID"), category.getInteger("Sort"));
     }
 
+    /** With crm_category gone the service answers EROR9999 with null DATA. */
+    @Test
+    public void categoryListFailing() {
+        hideTable("crm_category");
+        assertNull(answer(categoryBrandService.GetCategoryListForQuery(""), "EROR9999").get("DATA"));
+    }
+
     @Test
     public void sourcePlaceList() {
         VwCrmSourceplace place = new VwCrmSourceplace();
@@ -84,6 +101,13 @@
         // Matches exact JSON text, so key names, order and spacing all count; if insert gave id 7,
         // the answer must contain {"SourcePlaceID":7,"SourcePlaceName":"test 上海"}.
         assertTrue(data, data.contains("{\"SourcePlaceID\":" + place.getId() + ",\"SourcePlaceName\":\"test 上海\"}"));
+    }
+
+    /** With crm_sourceplace gone the service still answers success, with an empty list. */
+    @Test
+    public void sourcePlaceListFailing() {
+        hideTable("crm_sourceplace");
+        assertEquals("[]", answer(sourcePlaceService.GetSourcePlaceListForQuery(""), "MSG00000").getString("DATA"));
     }
 
     @Test
@@ -168,18 +192,17 @@
         assertNull(orderDao.selectByPrimaryKey("test-2"));
     }
 
-    @Test
-    public void failingQueries() {
-        // Renamed tables make every query fail; the transaction rolls the renames back.
-        new JdbcTemplate(dataSource).execute("ALTER TABLE crm_category RENAME TO gone_category; "
-                + "ALTER TABLE crm_sourceplace RENAME TO gone_sourceplace; ALTER TABLE t_order RENAME TO gone_order; "
-                + "ALTER TABLE crm_deliveryplace RENAME TO gone_deliveryplace");
-        // With the tables gone each caller fails its own way: category and order answer EROR9999
-        // with null DATA, source places answer success with an empty list, and the component
-        // returns an empty list.
-        assertNull(answer(categoryBrandService.GetCategoryListForQuery(""), "EROR9999").get("DATA"));
-        assertEquals("[]", answer(sourcePlaceService.GetSourcePlaceListForQuery(""), "MSG00000").getString("DATA"));
+    /** With t_order gone the service answers EROR9999 with null DATA. */
+    @Test
+    public void orderHomeListFailing() {
+        hideTable("t_order");
         assertNull(answer(orderService.GetOrderHomeList(""), "EROR9999").get("DATA"));
+    }
+
+    /** With crm_deliveryplace gone the component returns an empty list. */
+    @Test
+    public void deliveryPlacesFailing() {
+        hideTable("crm_deliveryplace");
         assertTrue(vmCrmDeliveryplaceComponent.getDeliveryPlaceForQuery().isEmpty());
     }
 }
